Every return to the foreground reloads the social data, however recent the previous reload was. A player who hops briefly to another app and back several times in a minute triggers a full load each time, even though the time of the last foreground refresh is already recorded and never consulted.

Whoever creates the collector should be able to set a minimum time between foreground refreshes. Returns within that time should not reload. A refresh that had nothing to load must not hold back the next one. Without the setting, every return keeps refreshing as today.

ForegroundCollector.emit does the same three things for every event: it logs that social is being refreshed, calls refreshIntent("appForeground") and calls onForegroundRefreshed. According to the comment at the top of the file, only true values reach this collector and refreshIntent builds a new SocialDataLoader on each call. So each return to the foreground costs a full load, and nothing in emit looks at how long ago the previous one finished.

The information needed to do better is already there. onForegroundRefreshed stores System.currentTimeMillis() in foregroundTime, and the comment on that property says that only onForegroundRefreshed sets it. The foreground path writes the value but never uses it to decide anything. I only need to compare it with the current time before the load starts, and to let the owner of the collector choose how much time must pass.

The setting belongs in the constructor, next to database, socialData, graphQLClient and scope, because it describes how one collector behaves for its whole life. I call it minForegroundRefreshIntervalMillis, put it last and default it to 0, so Kotlin callers that pass the present four arguments still compile and still get a refresh on every return. A default value alone does not give Java callers a four-argument constructor, so I also mark the constructor with @JvmOverloads. A fixed interval of my own choosing would change behaviour for everyone, and nothing in the code suggests what the right number is.

The check goes into ForegroundCollector rather than into refreshIntent. refreshIntent takes a reason and is public, so other code may call it for an explicit reload, and such a call should not be refused because the app came to the foreground a moment ago. Putting the check in the flow wrappers that filter the events would also be possible, but they deal only with the Boolean values. ForegroundCollector is an inner class that already calls onForegroundRefreshed, so it can reach the state directly.

The decision itself is a small private function, isForegroundRefreshDue(now). It returns true when foregroundTime is null, so the first event always refreshes. Otherwise it computes the age of the last refresh and returns true when that age has reached the interval. Suppose the interval is 60000 and a refresh finishes at 1000000. A return at 1020000 has an age of 20000: the present code loads again, while the new code logs that it skips and returns. A return at 1070000 has an age of 70000 and loads under both versions. An age of exactly 60000 counts as due.

foregroundTime holds wall clock time, which can be set back by the user or by a time sync. If the clock in the example moves back to 900000, the age is -100000, and a plain comparison with 60000 would block refreshes until the clock caught up again. I therefore treat a negative age as due. System.nanoTime would avoid the jump, but on Android it probably stops while the device is in deep sleep, which would stretch the interval just when the data is getting old. The wall clock with this one guard is the better fit. With the default of 0, every age is either negative or at least 0, so every event is due.

Using foregroundTime for a decision also changes what a wrong value costs. Today emit discards the result and records the time even when refreshIntent returns null, which the top comment describes as the case where socialData is null. Once the time can suppress a refresh, an attempt that loaded nothing must not count. So emit calls onForegroundRefreshed only for a non-null result. If socialData is null, foregroundTime stays null and each event makes the same harmless attempt as before.

A load that fails but still returns a result object does start the interval. Whether the result type offers a way to tell success from failure has to be checked where it is defined, and I do not want to guess at its members here. The consequence is limited: only collectors with an interval are affected, and the next foreground event after the interval tries again. The property comment says that the time belongs to a refresh that returned a result, which makes this explicit.

A skipped event is dropped and not postponed. Scheduling a delayed load would need a timer and could run while the app is in the background, which is more than the need calls for. The comments that promise a refresh on every return, at the top of the file and on observeForeground, have to describe the interval now. The existing log line stays for real refreshes, and a skip gets its own message under the same tag.

Tests should feed several true events through the foreground flow and count the loads. With no interval, two events give two loads. With Long.MAX_VALUE as the interval, two events give one load, which avoids any dependence on real time. With the same interval and a null socialData, the second event must still reach refreshIntent. A direct refreshIntent call straight after a foreground refresh must load as well.

@@ -1,9 +1,11 @@
 /*
- * Refreshes social data whenever the app returns to the foreground, and forwards NRTS agent
+ * Refreshes social data when the app returns to the foreground, and forwards NRTS agent
  * messages for a user. observeForeground launches a coroutine in scope that reads the foreground
  * tracker's flow through DiffFlow. DiffFlow wraps the downstream collector in FilterTrue, so only
- * true values reach ForegroundCollector. ForegroundCollector calls refreshIntent and then stamps
- * foregroundTime. refreshIntent builds a new SocialDataLoader on every call and returns null when
+ * true values reach ForegroundCollector. ForegroundCollector skips the event while the last
+ * foreground refresh is younger than minForegroundRefreshIntervalMillis. Otherwise it calls
+ * refreshIntent and stamps foregroundTime if a result came back.
+ * refreshIntent builds a new SocialDataLoader on every call and returns null when
  * socialData is null. observeForUser switches to a fresh flow each time the id changes.
  */
 package com.netflix.games.social.ui.agent
@@ -31,15 +33,22 @@
 
 /**
  * Builds and composes social data and refreshes it when the app comes to the foreground.
+ *
+ * @param minForegroundRefreshIntervalMillis how long after a foreground refresh further returns to
+ * the foreground do not refresh again. With the default of 0 every return refreshes. Direct calls
+ * of [refreshIntent] are never held back.
  */
-class CompositeMetricsCollector(
+class CompositeMetricsCollector @JvmOverloads constructor(
     private val database: SocialDatabaseManager,
     private val socialData: UserAgent?,
     private val graphQLClient: GraphQLClient,
     private val scope: CoroutineScope,
+    private val minForegroundRefreshIntervalMillis: Long = 0L,
 ) {
     /**
-     * Stays null until the first foreground refresh finishes; only onForegroundRefreshed sets it.
+     * Wall clock time at which the last foreground refresh that returned a result finished. Stays
+     * null until there is one; only onForegroundRefreshed sets it and isForegroundRefreshDue
+     * reads it.
      */
     private var foregroundTime: Long? = null
 
@@ -54,7 +63,9 @@
         { db, entry -> db.rejectPlayerInvite(entry) }
 
     /**
-     * Refreshes social data every time the app comes to the foreground.
+     * Refreshes social data when the app comes to the foreground, unless the last foreground
+     * refresh is younger than the minimum interval. A skipped event is not made up for later; the
+     * next foreground event is checked afresh.
      */
     fun observeForeground() {
         scope.launch {
@@ -114,6 +125,17 @@
             }
         }
 
+    /**
+     * Tells whether a foreground event at [now] should refresh social data.
+     */
+    private fun isForegroundRefreshDue(now: Long): Boolean {
+        val lastRefresh = foregroundTime ?: return true
+        val age = now - lastRefresh
+        // A negative age means the wall clock was set back. Refresh then, or the data could stay
+        // stale until the clock catches up.
+        return age < 0 || age >= minForegroundRefreshIntervalMillis
+    }
+
     private fun onForegroundRefreshed() {
         foregroundTime = System.currentTimeMillis()
     }
@@ -140,18 +162,24 @@
     }
 
     /**
-     * Collector that responds to foreground events with a social data refresh
+     * Collector that responds to foreground events with a social data refresh, if one is due
      */
     private inner class ForegroundCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+            if (!isForegroundRefreshDue(System.currentTimeMillis())) {
+                Log.debug(
+                    "nf_socialUiAgentImpl",
+                    "App is in foreground - social refreshed recently, skip"
+                )
+                return
+            }
             Log.debug(
                 "nf_socialUiAgentImpl",
                 "App is in foreground - refresh social"
             )
-            refreshIntent("appForeground")
-            // The refresh result is discarded, and the time is recorded even when refreshIntent
-            // returned null.
-            onForegroundRefreshed()
+            // The content of the result is not used. Null means that nothing was loaded, so it
+            // must not hold back the next refresh.
+            if (refreshIntent("appForeground") != null) onForegroundRefreshed()
         }
     }
 }
